Leaving the notes screen with the back arrow always hands the note list back to the detail screen, even when the user changed nothing. For a detail that has no notes yet, the screen shows the default notes, so just opening and closing it writes that whole default list into the detail as if the user had chosen it. The back arrow should hand the list back only when a note actually changed since the screen opened. The save button should keep handing the list over every time, as an explicit save.

Right now `onSaveNote` and `onNaviIconClicked` have the same body. Each calls `mDetailNoteListener.onSaveDetailNote(mNotesAdapter.getDataList())` when a listener is set, and then calls `getTopNavigationController().onBack()`. The comment on the back arrow says this is deliberate: leaving by either path keeps the edits. What it also does is hand over a list the user never touched. The detail screen registers itself as the listener right after `newInstance`, so every round trip through the notes screen lands in its `onSaveDetailNote`.

That matters because of how `initData` fills the list. If the detail's notes are null or empty, it adds `Note.getDetailNoteListDefault(requireContext())` and the adapter shows those copies. Suppose a detail has no notes. The user opens the screen to look, then taps the back arrow. The listener receives the full default list and the detail is probably saved with notes it never had. After that, the empty state can't be told apart from "the user accepted the defaults."

The save button is a different case. It is an explicit action, and a user who taps it expects the list to go through whether or not anything moved. So the plan is to keep `onSaveNote` unconditional and make only the back arrow depend on whether something changed.

To know whether something changed, I need a picture of the list as the screen opened and a way to compare it with the adapter's list when the user leaves. Keeping a reference to the `entities` list, or to its `Note` objects, won't work. The adapter most likely holds that same list, and the stage-paint dialog mutates the very `Note` it is given by calling `setName`, `setSelected` and `setActive`. A stored reference would always equal the current state. The snapshot has to be values. I will reduce each note to one string built from its name, item type and active flag, and keep a `List<String>` in a new field, `mInitialNoteStates`, initialised to an empty list. `initData` fills it from `entities` right before the adapter is created. At that point the copies carry exactly the name, item type and active flag of the incoming or default notes.

Those three fields are chosen on purpose. The copy loop keeps only the name, the item type (from which it also derives the type string) and the active flag. Every other field is dropped before anything reaches the saved list, so those three are all a save can carry. The selected flag only mirrors active for the tick. It stays out of the key for two reasons: the file never reads it, and the active flag is what `initData` itself reads back from the stored notes. One thing still has to be checked in `DetailNoteAdapter`: that a tick on a row changes `active` and not only `selected`. If it only touched `selected`, the back arrow would miss plain ticks.

The comparison goes in a small private method, `hasNoteChanges`. It rebuilds the strings from `mNotesAdapter.getDataList()` and compares them with the snapshot using `List.equals`. That compares element by element and in order, so it also catches a change in the number of notes. If `mNotesAdapter` is still null because `initData` has not run, the method returns false, since nothing can have been edited yet. The save button keeps today's behaviour exactly, including how it behaves with no adapter.

Since both exits now differ only in whether they save, I'll move the shared sequence into one private `leaveScreen(boolean saveNotes)`. It saves first when asked and a listener is present, then goes back. The existing comment about saving before going back moves onto that method. `onSaveNote` calls it with true, and `onNaviIconClicked` calls it with the result of `hasNoteChanges()`. This keeps the order that matters, listener first and pop second, in one place instead of two copies that could drift apart.

I considered simply not calling the listener when the detail arrived without notes. That is too narrow. A user who ticks one of the defaults and then uses the back arrow would lose that tick. It would also keep the same problem for details that already have notes, where an untouched back press rewrites an identical list. Comparing with the opening state handles both cases. Another option was a "discard changes?" prompt on back, but this screen has no dialog or strings for that. It would also make back slower for the common case where the user did edit and wants the edit kept.

Here is one example. A detail has null notes, so the defaults appear. The user taps the back arrow without touching anything. Today `onSaveDetailNote` runs with the default list. With the change, the snapshot strings and the current strings are identical, `hasNoteChanges()` is false, no callback runs, and the screen just closes.

Here is a second. The same user instead opens the stage-paint dialog on a row and picks a value. The callback sets that note's name to the `stage_paint_correction_format` text for the value and makes it active. That row's string now differs from its snapshot entry, so the back arrow hands the list over, exactly as it does today.

There are a few edge cases. If the user edits a note and then puts it back exactly as it was, the back arrow treats the list as unchanged and does not save. That is correct, because the saved list would be the same anyway. If the dialog picks the value the note already had, on a note that was already active, that is also no change. The listener-null path still only closes the screen. Any scroll behaviour, the keyboard hiding and the header totals are untouched.

Several comments become false and need new wording: the class header, which says both exits pass the list on; the comment inside `onNaviIconClicked`; and the javadoc on `IDetailNoteListener`, which promises the list on every exit. The caller will notice this: its `onSaveDetailNote` is no longer called when the user backs out without changing anything. The save button path is unchanged for it. A test should pin down four things. An untouched back press on a detail with no notes makes no listener call. A back press after a tick, or after a stage-paint choice, delivers the list with that change. The save button always delivers the list. And `onBack()` is reached in every one of these cases.

@@ -4,8 +4,9 @@
  * and the currency into the arguments. initData reads them back under the same keys, falls back to
  * default notes when none come in, and fills the adapter with copies. Row callbacks let a
  * stage-paint dialog rewrite a note's name and switch the list's own scrolling. The save button
- * and the back arrow both pass the adapter's list to IDetailNoteListener and then pop the
- * fragment.
+ * always passes the adapter's list to IDetailNoteListener; the back arrow passes it only when a
+ * note's name, item type or active flag differs from how the screen opened. Either way the
+ * fragment is then popped.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail;
 
@@ -51,6 +52,12 @@
      * the edits.
      */
     private IDetailNoteListener mDetailNoteListener;
+    /**
+     * Name, item type and active flag of each note as the screen opened, taken from the copies
+     * the adapter starts with; the back arrow compares against it to tell whether anything
+     * changed.
+     */
+    private List<String> mInitialNoteStates = new ArrayList<>();
 
     /**
      * The keys used here must match the ones initData reads; a read that finds no key yields null
@@ -123,6 +130,11 @@
             entities.add(item);
         }
 
+        // Taken from the copies as values, so later changes to the same Note objects show up
+        // when compared, and default notes shown for an empty detail count as unchanged until
+        // the user touches them.
+        mInitialNoteStates = captureNoteStates(entities);
+
         mNotesAdapter = new DetailNoteAdapter(entities, new NotesAdapter.OnNoteListener() {
             @Override
             public void onItemClick(Note note, int position) {
@@ -179,9 +191,24 @@
 
     @OnClick(R.id.acb_save)
     public void onSaveNote() {
-        // Saving comes before going back, so the listener gets the list while this fragment is
-        // still in place; with no listener the screen just closes.
-        if (mDetailNoteListener != null) {
+        // The save button hands the list over even when nothing changed, so an explicit save
+        // always reaches the listener.
+        leaveScreen(true);
+    }
+
+    @Override
+    public void onNaviIconClicked(NormalTopNavigationBar.TopNaviIconType naviIcon) {
+        // The back arrow keeps real edits but does not hand over a list the user never touched,
+        // so opening and closing the screen does not write default notes into the detail.
+        leaveScreen(hasNoteChanges());
+    }
+
+    /**
+     * Saving comes before going back, so the listener gets the list while this fragment is still
+     * in place; with no listener, or when saveNotes is false, the screen just closes.
+     */
+    private void leaveScreen(boolean saveNotes) {
+        if (saveNotes && mDetailNoteListener != null) {
             mDetailNoteListener.onSaveDetailNote(mNotesAdapter.getDataList());
         }
         if (getTopNavigationController() != null) {
@@ -189,16 +216,27 @@
         }
     }
 
-    @Override
-    public void onNaviIconClicked(NormalTopNavigationBar.TopNaviIconType naviIcon) {
-        // The back arrow saves the same way as the save button, so leaving by either path keeps
-        // the edits.
-        if (mDetailNoteListener != null) {
-            mDetailNoteListener.onSaveDetailNote(mNotesAdapter.getDataList());
-        }
-        if (getTopNavigationController() != null) {
-            getTopNavigationController().onBack();
-        }
+    /**
+     * True when the adapter's list no longer matches the snapshot taken in initData, including a
+     * change in the number of notes. Before initData has built the adapter there is nothing to
+     * save.
+     */
+    private boolean hasNoteChanges() {
+        if (mNotesAdapter == null) return false;
+        return !captureNoteStates(mNotesAdapter.getDataList()).equals(mInitialNoteStates);
+    }
+
+    /**
+     * Reduces each note to the fields that reach the saved list (name, item type and active
+     * flag), so two snapshots compare equal exactly when every note is as it came in.
+     */
+    private static List<String> captureNoteStates(List<Note> notes) {
+        final List<String> states = new ArrayList<>();
+        if (notes == null) return states;
+        for (Note note : notes) {
+            states.add(note.getName() + "|" + note.getItemType() + "|" + note.isActive());
+        }
+        return states;
     }
 
     public void setDetailNoteListener(IDetailNoteListener listener) {
@@ -206,8 +244,8 @@
     }
 
     /**
-     * Gets the adapter's current list each time the user leaves by the save button or the back
-     * arrow.
+     * Gets the adapter's current list each time the user leaves by the save button, and when the
+     * user leaves by the back arrow after changing a note's name, item type or active flag.
      */
     public interface IDetailNoteListener {
         void onSaveDetailNote(List<Note> data);
